On the workbench home screen, the pull-to-refresh indicator disappears as soon as the grouped functions request finishes. The flat function list, the unread messages and the badge numbers may still be loading at that point, so rows and badges keep changing after the screen claims to be up to date. Keep the indicator visible until everything the pull started has finished, including the badge count requests that follow a reload, whether each request succeeds or fails. Loads triggered by bus events should keep working as they do now and must neither show the indicator nor dismiss it.

A pull calls onRefresh, which starts loadWorkbenchItems, loadWorkbenches and loadBanners with no order between them. Only loadWorkbenches touches the indicator: its observer overrides onFinish and calls finishRefresh() on refreshLayout. The comment above that override says as much, namely that the indicator stops when this request finishes, whatever state the other two loads are in. The indicator therefore describes one request out of three, although the user reads it as describing the whole screen.

There is a second layer that the indicator also ignores. When the flat list or the groups arrive, onSuccess ends with a call to updateBadgeCounts, which sends another request through loadOverview and then writes num values into both lists. A successful refresh therefore issues five requests: three loads and two count requests. Even if the groups happened to be the slowest of the three loads, the indicator would stop while the count request they had just started was still running.

The cause is that nothing represents the refresh as a unit. Each loader knows only its own request, and one of them has been given the job of ending the indicator. Moving finishRefresh() to another loader would only change which request is privileged, because the responses can arrive in any order. I need something that every request of one pull reports to, and that stops the indicator once when the last of them is done.

I add a small private inner class, RefreshRound, which holds a pending count with begin() and end(). When end() brings the count to 0, it calls finishRefresh() through the same null-safe binding chain as today. Each loader calls begin() just before its request and end() from onFinish. A fixed count of three set in onRefresh would be shorter, but it cannot express the count requests, which exist only when a list load succeeds. Counting requests as they start handles both cases without predicting the outcome.

The round is passed as a parameter and is not kept in a fragment field. Bus events also re-run parts of the loading, and with a shared counter a reload caused by an event could lengthen or shorten a pull that happens to be running. loadWorkbenchItems, loadBanners and updateBadgeCounts therefore take a nullable round that defaults to null, so a call without an argument still compiles and leaves the indicator alone. loadWorkbenches takes a non-null round, because it belongs to the pull and is the loader that already ends the indicator.

Take a pull where the groups answer first, then the flat list, then the messages, and the two count requests answer last. Under the present lines the indicator stops at the first of these five answers, and the other four land on a screen that looks finished. Under the new lines onRefresh raises pending to 1 for itself, the three loads raise it to 4, and the closing end() in onRefresh brings it to 3. The groups start their count request, which gives 4, and then finish, which gives 3. The flat list does the same, the messages bring pending to 2, and the two count requests take it to 1 and then 0, where finishRefresh() runs.

Now take a pull where the groups request fails. Today its onFinish still stops the indicator at once, even if the flat list has not arrived. With the round, pending goes from 3 to 2 and no count request follows, because onSuccess does not run. If the messages finish next, pending is 1. The flat list then raises it to 2 for its count request and drops it back to 1, and that count request brings it to 0. The indicator ends after four requests instead of five, with no special case for the failure.

The begin() and end() pair inside onRefresh is there for a request that finishes before its starting call returns. Without it, such a request could take pending from 1 to 0 before the next loader had called begin(), and the indicator would stop too early. Holding one count for the length of the method closes that gap. It also means that the indicator still stops if all three loads were to finish immediately.

The scheme depends on onSuccess running before onFinish within one request, since that is how the count request joins the round before its parent leaves. That is probably the order BaseObserver uses, but it should be confirmed. If the order were reversed, the worst result is that the indicator could stop before the last count request and finishRefresh() could be called a second time. Pending would still return to 0, so the indicator could not get stuck.

The observers for the flat list, the messages and the counts do not override onFinish today, so whatever the base class does there currently runs. My overrides call super.onFinish() first to keep that behaviour. The override in loadWorkbenches has no super call now, and I leave it that way, since changing it is not part of this work. The counter is a plain Int, which assumes that callbacks arrive on the main thread. That is probably so, because the present onFinish already operates the refresh view directly.

One consequence is deliberate: a slow request now keeps the indicator visible for longer, up to whatever timeout the network layer applies. That is the honest state of the screen, and the data that has already arrived is still displayed immediately, because the notify calls stay where they are. The comments that describe the old rule have to change too, so the one in loadWorkbenches goes, while the file header and the onRefresh comment state the new rule.

A test should use a fake repository whose observers can be completed by hand. It should pin that finishing the groups alone does not stop the indicator, that finishing the last outstanding count request does, and that finishRefresh() is called once per pull. A second case should fail each load in turn and check that the indicator still ends. A third should run loadWorkbenchItems without a round during a pull and check that its completion leaves the indicator running.

@@ -3,7 +3,8 @@
  * of unread messages, a grid of grouped functions and a flat list of functions. A pull-to-refresh,
  * first started from initViews, runs three independent requests: the flat item list, the grouped
  * profile items and the unread messages. After each item list or group list reloads,
- * updateBadgeCounts fetches counts and writes badge numbers into both lists. A click on a list
+ * updateBadgeCounts fetches counts and writes badge numbers into both lists. The refresh indicator
+ * stays until all requests of the pull, counts included, have finished. A click on a list
  * entry is dispatched by its funname to an activity, a signed web page or a bus event, and most
  * clicks also report an action code. Bus events re-run parts of the loading, and the carousels
  * start and stop looping with the fragment's resume, pause and destroy calls.
@@ -88,6 +89,26 @@
     private val workbenchItems = ArrayList<WorkbenchItemData>()
     private lateinit var workbenchItemAdapter: WorkbenchItemAdapter
 
+    /**
+     * Counts the open requests of one pull-to-refresh and stops the refresh indicator when the
+     * last of them finishes. Each pull has its own instance; loads started by bus events pass none
+     * and so leave the indicator alone.
+     */
+    private inner class RefreshRound {
+        private var pending = 0
+
+        fun begin() {
+            pending++
+        }
+
+        fun end() {
+            pending--
+            if (pending == 0) {
+                binding?.refreshLayout?.finishRefresh()
+            }
+        }
+    }
+
 
     /**
      * The reply goes to ReportObserver, which ignores success, so the click flow never waits on
@@ -100,8 +121,14 @@
     /**
      * Replaces the flat list; a null response or null data gives an empty list through orEmpty.
      */
-    private fun loadWorkbenchItems() {
+    private fun loadWorkbenchItems(round: RefreshRound? = null) {
+        round?.begin()
         WorkbenchRepository.instance.loadSettings(object : BaseObserver<List<WorkbenchItemData>>() {
+            override fun onFinish() {
+                super.onFinish()
+                round?.end()
+            }
+
             override fun onSuccess(data: HttpResponse<List<WorkbenchItemData>>?) {
                 // Removal is signalled with the old size before clearing and insertion with the
                 // new size after adding. For example, 5 old items and 3 new ones give a removal of
@@ -112,17 +139,16 @@
                 workbenchItemAdapter.notifyItemRangeInserted(0, workbenchItems.size)
                 // The newly loaded items carry their own num values, so the badge counts are
                 // fetched again.
-                updateBadgeCounts()
+                updateBadgeCounts(round)
             }
         })
     }
 
-    private fun loadWorkbenches() {
+    private fun loadWorkbenches(round: RefreshRound) {
+        round.begin()
         WorkbenchRepository.instance.loadProfile(object : BaseObserver<List<WorkbenchItemData>>() {
-            // The refresh indicator is stopped only when this request finishes, whatever state the
-            // other two loads started by onRefresh are in.
             override fun onFinish() {
-                binding?.refreshLayout?.finishRefresh()
+                round.end()
             }
 
             override fun onSuccess(data: HttpResponse<List<WorkbenchItemData>>?) {
@@ -159,7 +185,7 @@
                 // As with the item list, removal is signalled before clearing and insertion after
                 // adding, so the group count may grow or shrink.
                 workbenchAdapter.notifyItemRangeInserted(0, workbenches.size)
-                updateBadgeCounts()
+                updateBadgeCounts(round)
             }
         })
     }
@@ -187,12 +213,18 @@
 
     /**
      * Starts the three loads with no order between them. Both the items load and the groups load
-     * call updateBadgeCounts, so one refresh issues two count requests.
+     * call updateBadgeCounts, so one refresh issues two count requests. The indicator stops when
+     * the three loads and their count requests have all finished, successfully or not.
      */
     private fun onRefresh(it: RefreshLayout) {
-        loadWorkbenchItems()
-        loadWorkbenches()
-        loadBanners()
+        val round = RefreshRound()
+        // Held while the loads are being started, so that one finishing at once cannot stop the
+        // indicator before the others have begun.
+        round.begin()
+        loadWorkbenchItems(round)
+        loadWorkbenches(round)
+        loadBanners(round)
+        round.end()
     }
 
     private fun onTitleClick(it: View) {
@@ -311,8 +343,14 @@
     /**
      * A null or empty result hides tabLayout and leaves remoteBanners and the pager as they were.
      */
-    private fun loadBanners() {
+    private fun loadBanners(round: RefreshRound? = null) {
+        round?.begin()
         WorkbenchRepository.instance.loadPendingCount(object : BaseObserver<List<UnReadMessageData>>() {
+            override fun onFinish() {
+                super.onFinish()
+                round?.end()
+            }
+
             override fun onSuccess(data: HttpResponse<List<UnReadMessageData>>?) {
                 val banners = data?.data as List<*>?
                 if (banners == null || banners.size == 0) {
@@ -332,7 +370,7 @@
     /**
      * Counts exist only for three funnames, and every other entry keeps its num.
      */
-    private fun updateBadgeCounts() {
+    private fun updateBadgeCounts(round: RefreshRound? = null) {
         // For example, fwgd = 3 sets the num of 服务工单 to 3. A null warehouse sets the num of all
         // three entries to 0.
         fun update(target: WorkbenchItemData, warehouse: WorkbenchMessageCountData?) {
@@ -343,7 +381,14 @@
                 else -> {}
             }
         }
+        // Called from onSuccess of a list load, this joins the round before that load leaves it.
+        round?.begin()
         WorkbenchRepository.instance.loadOverview(object : BaseObserver<WorkbenchMessageCountData>() {
+            override fun onFinish() {
+                super.onFinish()
+                round?.end()
+            }
+
             override fun onSuccess(data: HttpResponse<WorkbenchMessageCountData>?) {
                 // Both lists are walked because the groups and the flat list are filled from
                 // separate responses and may hold different objects for the same function.
